The layer that draws the head-slot item places it with fixed numbers: one drop while sneaking, one shrink with its own drop, and no way to alter the item's size or height on the part. Renderers mount this layer on quite different parts, and a part with other proportions gets an item that is too big, too small or floating. Let each renderer tune the sneaking drop, the shrink and its drop, and the item's size and lift for its own layer. Reject size factors that are not positive. Layers that set nothing must draw as they do now.

The layer takes a single ModelPart and nothing else, so every instance places its item by the same numbers. While the emitter sneaks, the matrix moves by 0.2 on y. When the shrink applies, each axis is scaled by 1.4 / 2 and the matrix then moves by 16 times the scale argument. After that comes the part's own transform, and then the branch for the item in the slot. Nothing lets the code that builds the layer say that its part has a different shape.

That matters because the layer is not used on one kind of part only. LivingMobRenderer hands it the body of its armor model, LayeredMobRenderer and PartialBlock hand it a head, and Context7 hands it the model of its transition. A body and a head probably do not share a size or a pivot height, yet both get identical offsets. The only remedy today is a second layer class or a change to the shared numbers, and the latter would move the item for every other renderer.

I want the settings on the layer instance, with today's numbers as defaults. A longer constructor would work, but five bare floats in a row are easy to mix up at the call site. Three small methods that return the layer read better inside addLayer: withSneakDrop, withShrink and withItemFit. The existing constructor stays as it is, so each present caller still compiles and gets a layer with default values. I also prefer this to deriving the fit from the ModelPart, because I would have to check what dimensions that type exposes, and a renderer's author usually wants to adjust by eye anyway.

For units, I keep distances in sixteenths, which matches the 0.0625 handed to applyTransform. The sneaking offset is the one value that has to be restated: 0.2 becomes 3.2 times 0.0625. Since 0.0625 is a power of two, the multiplication only shifts the exponent, and the float result is the very same 0.2F. The same argument covers the shrink: 1.4F divided by 2.0F is exactly 0.7F, so a single factor can replace the size and divisor pair without any drift. The drop that follows keeps its 16 and is still multiplied by the scale argument.

The item's own fit belongs after the part's transform, so that a lift follows the part when it turns instead of always pointing straight up in the world. The direction needs care. The block branch moves by -0.25 on y to raise its item, and the sneaking drop is a positive y, so up is negative here. A positive lift therefore has to become a negative translation. I apply the lift first and the size second, which means the size does not multiply the lift the author asked for.

Putting the size ahead of the branches has a consequence that I want: it also scales the offsets inside them. A part whose head is a quarter larger needs its block both larger and a quarter further from the pivot, so scaling about the pivot is the right behaviour. Multiplying headSize in each branch instead would leave the -0.25 fixed, and an enlarged block would sink towards the neck. It would also repeat the rule for every kind of item.

Take a block in the slot with a size of 1.25 and a lift of 2. Under the present lines the block is moved by -0.25 and its headSize is 0.625, whatever the renderer would like. Under the new lines the matrix first moves by -0.125 and scales by 1.25, so the branch's -0.25 counts as -0.3125. The block ends up 0.4375 above the pivot, at an effective size of 0.78125. With the default size of 1 and lift of 0, both steps are skipped, so an untouched layer makes the same matrix calls as before.

The shrink has one trap worth stating in the comment: its drop is applied after the scale, so it is measured in shrunk units. Today the 16 units amount to 11.2 at a factor of 0.7. If someone sets the factor to 0.5 and leaves 16, the item comes down by only 8 units; to stay at 11.2 they need 22.4. That is why the method takes factor and drop together. An emitter that is a ConfigHolder still skips the shrink, so these two values have no effect on it.

Factors need a check, distances do not. A factor of zero flattens the item, and a negative one mirrors it, which would undo the axis flips the branches rely on. I reject both where the layer is configured, with an IllegalArgumentException, instead of letting a broken matrix reach the renderer. Writing the test as a negated greater-than catches NaN as well. Negative drops and lifts are legitimate, since a body part may well need its item lowered.

A test should record the matrix calls. With no settings it should pin 0.2 for sneaking, 0.7 on each axis and 16 times scale for the shrink, and no extra calls after the color call. With settings it should pin the sign of the lift, the order of lift before size, and the rejection of 0, -1 and NaN. One thing still has to be checked later: Context7 tests for this layer type and builds a fresh one, which starts from the defaults, so a tuned layer probably has to be tuned again there.

@@ -1,8 +1,8 @@
 /*
  * Draws the item in the emitter's slot 3 on the head model part, inside one pushed matrix that is
  * always popped at the end. The transform stacks a sneaking offset, an optional shrink, the head
- * part's own transform, then a per-item scale before either the bootstrap's skull renderer or the
- * skull model draws.
+ * part's own transform, the layer's item lift and size, then a per-item scale before either the
+ * bootstrap's skull renderer or the skull model draws. Renderers can tune all but the per-item scale.
  */
 package unnamed;
 
@@ -13,9 +13,46 @@
 public class SkullHeadLayer implements Painter {
    private final ModelPart modelPart;
    private static final String LAYER_ID = "CL_00002422";
+   // Distances are in model units, one sixteenth each. Factors are always positive.
+   private float sneakDrop = 3.2F;
+   private float shrinkFactor = 0.7F;
+   private float shrinkDrop = 16.0F;
+   private float itemSize = 1.0F;
+   private float itemLift = 0.0F;
 
    public SkullHeadLayer(ModelPart modelPart) {
       this.modelPart = modelPart;
+   }
+
+   // Sets how far the item drops while the emitter sneaks; 3.2 unless set.
+   public SkullHeadLayer withSneakDrop(float drop) {
+      this.sneakDrop = drop;
+      return this;
+   }
+
+   // Sets the shrink and the drop that goes with it; 0.7 and 16 unless set. The drop is applied
+   // after the shrink, so it is measured in shrunk units.
+   public SkullHeadLayer withShrink(float factor, float drop) {
+      this.shrinkFactor = requirePositive(factor);
+      this.shrinkDrop = drop;
+      return this;
+   }
+
+   // Sets the item's size about the part's pivot and its lift along the part's own upward axis;
+   // 1 and 0 unless set. The size does not multiply the lift.
+   public SkullHeadLayer withItemFit(float size, float lift) {
+      this.itemSize = requirePositive(size);
+      this.itemLift = lift;
+      return this;
+   }
+
+   private static float requirePositive(float factor) {
+      // Zero would flatten the item and a negative factor mirror it; NaN is refused here too.
+      if (!(factor > 0.0F)) {
+         throw new IllegalArgumentException("Size factor must be positive: " + factor);
+      }
+
+      return factor;
    }
 
    @Override
@@ -27,22 +64,28 @@
          AppBootstrap bootstrap = AppBootstrap.getInstance();
          RenderStack.pushMatrix();
          if (emitter.isSneaking()) {
-            RenderStack.translate(0.0F, 0.2F, 0.0F);
+            RenderStack.translate(0.0F, this.sneakDrop * 0.0625F, 0.0F);
          }
 
          // The flag both skips the shrink below and adds a small extra lift in each item branch.
          boolean flag = emitter instanceof ConfigHolder; // (excluded yet: zombie villagers, EntityAiBase)
          if (!flag && emitter.isFull()) {
-            float divisor = 2.0F;
-            float size = 1.4F;
-            // With these constants each axis scales by 1.4 / 2 = 0.7.
-            RenderStack.scale(size / divisor, size / divisor, size / divisor);
-            RenderStack.translate(0.0F, 16.0F * scale, 0.0F);
+            RenderStack.scale(this.shrinkFactor, this.shrinkFactor, this.shrinkFactor);
+            RenderStack.translate(0.0F, this.shrinkDrop * scale, 0.0F);
          }
 
          // 0.0625 is one sixteenth, so offsets after this are in the head part's units.
          this.modelPart.applyTransform(0.0625F);
          RenderStack.color(1.0F, 1.0F, 1.0F, 1.0F);
+         // Up is negative y here. The size also scales the offsets inside the item branches.
+         if (this.itemLift != 0.0F) {
+            RenderStack.translate(0.0F, -this.itemLift * 0.0625F, 0.0F);
+         }
+
+         if (this.itemSize != 1.0F) {
+            RenderStack.scale(this.itemSize, this.itemSize, this.itemSize);
+         }
+
          if (item instanceof SlotMarker) {
             float headSize = 0.625F;
             RenderStack.translate(0.0F, -0.25F, 0.0F);
